Looking up a stored download can hand back a half-filled record. If reading one of the row's columns fails, find prints the exception and still returns the fields read so far, so a damaged row looks like a valid download with missing paths or sizes. A lookup should give either a complete record or null. Lookups of healthy rows must behave as they do today.

The comment on find promises null when no row matches or the query throws. The body does not treat a failure while reading the row the same way. It assigns a new DownloadRecord to record before any column is read, then fills it field by field. If one of the getString or getLong calls throws, the catch block prints the exception and control reaches return record, which by then points at an object with some fields set and the rest at their defaults. The cause is the order: the result is published before it is complete.

Take id 7 in a table that has url and etag but no dir_path column. getColumnIndex("dir_path") gives -1, and getString(-1) throws. Today find(7) returns a record with id, url and eTag filled in, while dirPath, fileName and the three numbers were never assigned, so they are probably null and zero. A caller cannot tell that from a download that has simply not progressed. With the new order the same call prints the same exception and returns null. For a healthy row with total_bytes 5000 and downloaded_bytes 1200, both versions return a record holding 5000 and 1200 along with the other fields.

I want the result assigned only once every column has been read, so I move the column reads into a small private helper that builds and returns the record. If the helper throws, the assignment in find never happens and record keeps its earlier null. Setting record back to null in the catch block would also work, but it repairs a bad state after the fact and depends on someone remembering why that line is there. Letting the exception out of find is not an option either, because the method prints failures and callers probably rely on that.

The helper only reads the row the cursor already stands on. Moving to the first row and closing the cursor stay with find, so the finally block still closes it when a column read fails. I keep getColumnIndex as it is: a missing column already ends in an exception, and switching the lookup would only alter the printed text. The comment on find needs to name the unreadable column as a third reason for null. What a caller would notice is null where a partial record used to come back. Null is already the answer for an absent row, so callers probably handle it, but it is worth checking that none of them then inserts a second row under the same id.

A test should pin down three cases against an in-memory database: a complete row comes back with all eight fields, an id with no row gives null, and a table lacking a late column such as last_modified_at gives null instead of a record. The late column matters most, because there nearly everything has been filled in before the failure and the partial record looks most convincing.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Fills a record from the first matching row only. It returns null when no row matches or the
-     * query throws, and the finally block closes the cursor on both paths.
+     * Fills a record from the first matching row only. It returns null when no row matches, the
+     * query throws or any column of the row cannot be read, and the finally block closes the
+     * cursor on every path.
      */
     @Override
     public DownloadRecord find(int id) {
@@ -174,15 +175,7 @@
         try {
             cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT * FROM prdownloader WHERE id = " + id, (String[]) null);
             if (cursor != null && cursor.moveToFirst()) {
-                record = new DownloadRecord();
-                record.id = id;
-                record.url = cursor.getString(cursor.getColumnIndex("url"));
-                record.eTag = cursor.getString(cursor.getColumnIndex("etag"));
-                record.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-                record.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-                record.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                record.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-                record.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+                record = readRow(cursor, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +185,23 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Reads the row the cursor stands on. An unreadable column throws before anything is returned,
+     * so the caller never holds a partly filled record.
+     */
+    private static DownloadRecord readRow(Cursor cursor, int id) {
+        DownloadRecord row = new DownloadRecord();
+        row.id = id;
+        row.url = cursor.getString(cursor.getColumnIndex("url"));
+        row.eTag = cursor.getString(cursor.getColumnIndex("etag"));
+        row.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
+        row.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+        row.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+        row.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
+        row.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+        return row;
     }
 
     /**
